The valid-job picker marks the job the caller passes in, but it only looks for that job among the first page of results. When the job sits further down, the first entry is marked instead and stays marked even after the right job has been loaded, so the screen points at the wrong job. The mark should move to the caller's job once its page arrives. Until then, if more pages seem likely, the user should be told briefly, once per screen, that the current job isn't loaded yet. Other selection behaviour should stay as it is.

The picker receives an infoid and shows which job it belongs to by marking an entry as selected. The marking happens in updateView, inside a block that runs only when the task's page index is 2. Because the index has already advanced by then, a value of 2 means that page 1 has just been added. For every later page the block is skipped, and only the adapter notification and whatever follows it still run.

That makes the mark correct only when the wanted job is on page 1. If the loop over jobList finds no match there, hasSelect stays false and jobList.get(0) gets marked. Nothing records that this mark is a stand-in for a job that has not been seen yet, and nothing returns to the question when more entries come in.

An example shows it. The page size is 20. Suppose currentInfoid is 42, page 1 holds 20 entries beginning with infoid 10, and 42 is not among them. Entry 10 is marked. The user pulls up, and page 2 arrives with 55, 42 and 7. The index goes from 2 to 3, so the condition is false and the loop never runs. Entry 42 is now in the list without a mark, while entry 10 still looks like the current job.

The smallest idea is to drop the index condition and run the whole block on every page. That does find 42 on page 2, but entry 10 was marked earlier and nothing clears it, so two different jobs would appear selected. The mark has to move, which means I need to remember which entry holds it by default. I keep that entry in a field, defaultSelectedJob, and a null there means no default mark is standing.

Another option is to keep requesting pages after the first one until the job turns up. I decide against it. It could cost many requests for a job that has gone offline and is in no page at all, and each one would go through the same shared task whose index also drives the user's own pulls. A pull-down during such a search could reset the index while a response is on its way. Following the pages the user loads anyway adds no requests and no new ordering problems.

So updateSelection takes the entries that have just arrived and a flag saying whether they are page 1. For page 1 it forgets any earlier default, looks for the wanted job, and falls back to the first entry when there is no match. For a later page it acts only while a default mark is standing. If the wanted job is among the new entries, it is marked, the default entry is unmarked, and the field goes back to null.

With the same example, page 1 marks entry 10 and stores it in defaultSelectedJob. When 55, 42 and 7 arrive, selectTargetJob marks 42 and returns true, entry 10 is unmarked, and exactly one job is shown as selected. If page 2 had held only 55 and 7, selectTargetJob would return false, entry 10 would keep its mark, and the next page would be checked in the same way.

The cases that work today keep their result. With 10, 42 and 7 on page 1 and 42 wanted, only the second entry is marked and no default is recorded, so later pages leave the selection alone. That also covers a job that shifts position on the server between two requests and comes back a second time on page 2: as now, the repeat is not marked. When no id is passed, currentInfoid is -1, selectTargetJob returns false before looping, and the first entry keeps its mark for good.

Between page 1 and the page with the wanted job, the first entry still looks like the current choice. I keep that mark, since the task leaves the rest of the selection behaviour alone, but a short message explains it. It appears only when an id above 0 was passed and page 1 came back with at least pageSize entries. A shorter page suggests there is nothing further to load, and telling the user to pull for more would then be misleading. This is a guess from the page length, not something the server states, but a wrong guess only affects the hint and never the mark.

The hint is shown at most once per screen, tracked by targetHintShown. A pull-down reloads page 1 and may well end in the same state, and repeating the message on each refresh would be a nuisance. I use the platform's Toast with a literal text. It does not block the list, so a tap on an entry works as before while it is on screen.

A pull-down after the mark has moved needs some care. The page 1 response clears jobList and brings its own entries, so a ValidJob remembered from the old list would be useless. updateSelection therefore resets defaultSelectedJob first for page 1 and decides afresh. If 42 is still on page 2, entry 10 is marked again and the mark moves once more when page 2 is loaded. The mark only ever refers to what is in the list at that moment.

In onNext I read the page index into firstPage before nextPageIndex is called, and use it both for clearing the list and for the selection. This removes the dependence on the index having advanced before updateView, where 2 stood for page 1. updateView is left to refresh the views. The size check before jobList.get(0) is no longer needed either, because updateSelection is called only in the branch where the response is non-empty, and on page 1 newJobs.get(0) is the same entry as the first one in the list.

Something that might be noticed outside is the selected flag on the ValidJob objects themselves. An entry that was marked by default and then lost the mark now has the flag set to false, and the wanted job has it set to true. If a caller reads that flag from the job it gets back, it should probably be happier with the new value, though that is worth a quick check. The comments that describe the old rule have to follow: the summary at the top, the one on currentInfoid which names updateView, and the one on the static starters, which can now say that the job may lie on any page.

A test should feed two pages and check the flags. With 42 wanted and present only on page 2, entry 10 is marked after the first response, and only 42 after the second. It should also pin down that a match on page 1 is not disturbed by later pages, that a missing id leaves the first entry marked throughout, that a reload of page 1 starts the decision over, and that the hint shows once for a full first page without a match and not at all for a short one.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of valid jobs and returns the tapped one to the caller as
  * RESULT_JOB_INFO_DATA with RESULT_OK. The caller passes an infoid under TARGET_JOB_INFO_ID. Once
  * the first page loads, entries with that infoid are marked selected, or the first entry when none
- * match. One GetValidJobListTask instance is reused for every request, and its page index is the
+ * match. In the latter case the mark moves to the wanted job as soon as a later page brings it.
+ * One GetValidJobListTask instance is reused for every request, and its page index is the
  * paging state: pull-down and retry set it to 1, pull-up requests the current index, and only a
  * non-empty response advances it. LoadingHelper shows the failed state, where a tap reloads page
  * 1, and the empty state.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,9 +48,18 @@
 	private int pageSize = 20;
 	private List<ValidJob> jobList = new ArrayList<ValidJob>();
 	/**
-	 * Stays -1 when no id is passed; only values above 0 are matched in updateView.
+	 * Stays -1 when no id is passed; only values above 0 are matched in selectTargetJob.
 	 */
 	private long currentInfoid = -1;
+	/**
+	 * The first entry, while it is marked only because the wanted job was not on page 1. Null when
+	 * no such default mark is standing.
+	 */
+	private ValidJob defaultSelectedJob;
+	/**
+	 * Keeps the hint about the default mark to one showing per screen.
+	 */
+	private boolean targetHintShown = false;
 	/**
 	 * Shared by all requests; its page index decides which page getData fetches.
 	 */
@@ -137,15 +148,16 @@
 							loadingHelper.onSucceed();
 						}
 						if (list != null && list.size() > 0) {
+							// Read before the index advances, since the selection depends on it too.
+							boolean firstPage = getValidJobListTask.getPageIndex() == 1;
 							// A page-1 response clears the list first, so a pull-down replaces the
 							// list instead of appending to it.
-							if (getValidJobListTask.getPageIndex() == 1) {
+							if (firstPage) {
 								jobList.clear();
 							}
-							// The index advances before updateView runs, and updateView relies on
-							// that to detect the first page.
 							getValidJobListTask.nextPageIndex();
 							jobList.addAll(list);
+							updateSelection(list, firstPage);
 							updateView();
 						} else {
 							// An empty first page shows the no-data state and disables pulling. An
@@ -177,27 +189,60 @@
 				}));
 	}
 
+	/**
+	 * Decides which entry is marked after a non-empty page has been added to the list.
+	 */
+	private void updateSelection(List<ValidJob> newJobs, boolean firstPage) {
+		if (firstPage) {
+			// The list was replaced, so a default mark on an old entry no longer counts.
+			defaultSelectedJob = null;
+			// If nothing matched, or no id was passed, the first entry becomes selected.
+			if (!selectTargetJob(newJobs)) {
+				defaultSelectedJob = newJobs.get(0);
+				defaultSelectedJob.setSelected(true);
+				// A page that is not full is probably the last one, so there is nothing to pull for.
+				if (currentInfoid > 0 && newJobs.size() >= pageSize) {
+					showTargetHint();
+				}
+			}
+		} else if (defaultSelectedJob != null && selectTargetJob(newJobs)) {
+			// The wanted job has arrived, so it takes the mark over from the first entry.
+			defaultSelectedJob.setSelected(false);
+			defaultSelectedJob = null;
+		}
+	}
+
+	/**
+	 * Marks every given entry whose infoid matches and returns whether there was one. For example,
+	 * with currentInfoid 42 and entries 10, 42, 7, only the second entry is selected.
+	 */
+	private boolean selectTargetJob(List<ValidJob> jobs) {
+		if (currentInfoid <= 0) {
+			return false;
+		}
+		boolean hasSelect = false;
+		for (ValidJob validJob : jobs) {
+			if (validJob.getInfoid() == currentInfoid) {
+				validJob.setSelected(true);
+				hasSelect = true;
+			}
+		}
+		return hasSelect;
+	}
+
+	/**
+	 * Tells the user that the marked first entry is not the current job, which may follow on a
+	 * later page.
+	 */
+	private void showTargetHint() {
+		if (targetHintShown) {
+			return;
+		}
+		targetHintShown = true;
+		Toast.makeText(this, "当前职位不在已加载的列表中，可上拉加载更多", Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateView() {
-		// At this point the index has already advanced, so an index of 2 means page 1 was just added.
-		if (getValidJobListTask.getPageIndex() == 2) {
-			boolean hasSelect = false;
-			if (currentInfoid > 0) {
-				// Every entry whose infoid matches is marked. For example, with currentInfoid 42
-				// and entries 10, 42, 7, only the second entry is selected.
-				for (ValidJob validJob : jobList) {
-					if (validJob.getInfoid() == currentInfoid) {
-						validJob.setSelected(true);
-						hasSelect = true;
-					}
-				}
-			}
-			// If nothing matched, or no id was passed, the first entry becomes selected.
-			if (!hasSelect) {
-				if (jobList.size() > 0) {
-					jobList.get(0).setSelected(true);
-				}
-			}
-		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -227,7 +272,8 @@
 
 	/**
 	 * There are two overloads so the result reaches either the calling activity or the calling
-	 * fragment; both pass the preselected infoid.
+	 * fragment; both pass the preselected infoid. Its job may be on any page of the list and is
+	 * marked once that page is loaded.
 	 */
 	public static void startActivityForResult(Activity activity, long jobInfoid, int requestCode) {
 		Intent intent = new Intent(activity, JobSelectValidjobActivity.class);
